Decoding a LayerConfig asks the decoder for an element index before every element, even when the decoder reports that it supports strictly ordered decoding. For such formats these lookups are pure overhead, repeated for every layer. Ordered decoders should be read straight through in descriptor order and yield the same LayerConfig. All other decoders must be read exactly as they are today.

The decoding loop starts with i at 1 and calls decodeElementIndex at the top of every pass, until the decode-done index -1 clears i. That is right for a format such as JSON, where elements can be absent or come in any order. But kotlinx.serialization also lets a decoder answer true from decodeSequentially, which means that the caller may skip the index calls and read the elements by ascending index. Nothing between the start of the mask and the loop asks that question, so an ordered format gets no benefit from offering it.

I will ask the question just before the loop. If the answer is true, I read elements 0 to 14 directly, set bitMask to 0x7FFF and set i to 0, so the while condition fails at once and the loop body never runs. Wrapping the loop in an else branch would do the same, but it would re-indent every numbered branch for no gain. Reusing i keeps the loop as it is, although its comment must now say that there are two ways to clear i. I leave out the previous-value argument in the direct reads, because each element is read exactly once and there is no earlier value to merge.

Take an ordered decoder holding all 15 elements. Today the loop calls decodeElementIndex 16 times, 15 for the elements and one for -1, and bitMask ends at 0x7FFF. With the direct read there are no index calls and bitMask is again 0x7FFF. Now take a decoder that answers false and supplies only w, s, e and g, at indices 7, 9, 10 and 13. It still goes through the loop and ends with 0x80 or 0x200 or 0x400 or 0x2000, which is 0x2680.

The full mask matters because LayerConfig reports missing fields against 9856, which is that same 0x2680. Leaving bitMask at 0 after a direct read would probably make the constructor reject a complete layer. Setting every bit is also accurate, since an ordered decoder has to supply every element, including a nullable one whose value is null. If its input ends early, the failure comes from the decoder's own read call, not from the missing-field check. The library does not guarantee that decodeSequentially is ever called, so decoders must support index-based reading as well, and the loop stays necessary.

The direct read adds another list of indices that has to match the descriptor, and here the order of the calls matters as well as the numbers. The comment above the descriptor only mentions the numbered branches, so I extend it. A test should use a small ordered decoder that fails if decodeElementIndex is called on this structure, and check that all 15 values arrive in their own fields. A second test should decode JSON with shuffled and omitted optional elements, to pin down that the loop still handles that case.

@@ -29,7 +29,8 @@
     /**
      * childSerializers() runs while this descriptor is built, so LayerConfig.SERIALIZERS is read
      * when this object initializes. Names and indices here must stay in step with the numbered
-     * branches in serialize and deserialize.
+     * branches in serialize and deserialize, and their order with the sequential read in
+     * deserialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("gs") {
         val children = childSerializers()
@@ -157,8 +158,32 @@
 
         // One bit per decoded element, passed on to the constructor
         var bitMask = 0
-        // The loop runs while i is nonzero; the -1 branch (kotlinx's decode-done index) clears it.
+        // The loop runs while i is nonzero; the -1 branch (kotlinx's decode-done index) clears it,
+        // and so does the sequential read, which leaves nothing for the loop to do.
         var i = 1
+
+        if (pg.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for and
+            // these calls must stay in ascending index order.
+            wMn = pg.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            wNm = pg.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            wHd = pg.decodeBooleanElement(descriptor, 2)
+            wLc = pg.decodeSerializableElement(descriptor, 3, HorizontalAlignSerializer)
+            wLj = pg.decodeSerializableElement(descriptor, 4, VerticalAlignSerializer)
+            wMl = pg.decodeFloatElement(descriptor, 5)
+            wO = pg.decodeSerializableElement(descriptor, 6, serializers[6] as KSerializer<JsonNumber>)
+            wW = pg.decodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<JsonNumber>)
+            wD = pg.decodeNullableSerializableElement(descriptor, 8, serializers[8] as KSerializer<List<Any?>>)
+            wS = pg.decodeSerializableElement(descriptor, 9, serializers[9] as KSerializer<TimeSpan2>)
+            wE = pg.decodeSerializableElement(descriptor, 10, serializers[10] as KSerializer<TimeSpan2>)
+            wH = pg.decodeNullableSerializableElement(descriptor, 11, serializers[11] as KSerializer<JsonNumber>)
+            wA = pg.decodeNullableSerializableElement(descriptor, 12, serializers[12] as KSerializer<JsonNumber>)
+            wG = pg.decodeSerializableElement(descriptor, 13, GradientColorsSerializer)
+            wT = pg.decodeSerializableElement(descriptor, 14, FlagsSerializer)
+            // All 15 elements were read, so all 15 bits are set.
+            bitMask = 0x7FFF
+            i = 0
+        }
 
         while (i != 0) {
             val p = pg.decodeElementIndex(descriptor)
